A notification whose large icon loads late can be posted twice, or under the wrong id. When the icon arrives, the builder always re-posts under the data's own id, whatever id the caller used with showWithId. It also posts even when show has not been called yet. A fast icon load, such as one served straight from a cache, can therefore put up an early version with no big picture and default priority before the caller asks for anything.

A late icon should update exactly the notification that was posted, under the id it was posted with. An icon that arrives before posting should just be part of the first post.

The constructor builds a NotificationCompat.Builder and then calls loadLargeIcon as soon as an icon URL is present. Only after that does it apply the big-picture style and take the first build. The load callback's onSuccess mutates that same builder. It sets the large icon, lowers the priority to PRIORITY_DEFAULT, rebuilds, and calls show(context). show always goes through showWithId with notificationId, which is data.getId(). The callback never checks whether anything has been posted yet, or under which id.

This causes two distinct problems. The first is the id. showWithId is public and takes an arbitrary id. The dispatcher happens to pass data.getId(), so both ids agree there, but that is only a coincidence. Any caller that posts under a different id gets a second, separate notification when the icon arrives. The one it actually posted never gets its icon.

The second problem is timing. The callback can run before the caller has called show at all. If the image loader answers synchronously, for instance from a memory cache, it does so inside loadImage during the constructor. At that moment applyBigPicture has not run, so the callback's build still carries the big-text style. That notification is posted right away at default priority. Then the constructor rebuilds, now with the big picture, and the caller posts again under the same id. The user gets an early, wrong-looking post that the caller never asked for, followed by a replacement.

Take a concrete case under the current lines: data id 7, a bitmap present, the icon cached. The first post under 7 has the icon, big-text style and default priority. The caller's showWithId(context, 7) then replaces it with big picture, icon and default priority. The high priority set in the builder chain is lost, because the callback already lowered it on the shared builder. After the change there is a single post under 7 with icon, big picture and high priority.

A second case: data id 7, the caller uses showWithId(context, 12), and the icon arrives a second later. Today the user ends up with notification 12 without an icon and notification 7 with one. After the change, 12 is replaced in place and nothing appears under 7.

The fix is for the builder to remember whether it has handed the notification to the NotificationManager, and under which id. showWithId is the single place that actually posts, since show delegates to it. So it records a posted flag and the posted id right after notify. It records them only in the branch that really posts; a null context posts nothing, so nothing is recorded. onSuccess then splits into two paths. If nothing is posted yet, it adds the icon and rebuilds, and returns without posting. The later show or showWithId then posts the complete notification once. If something is posted, it lowers the priority, rebuilds, and re-posts through showWithId with the recorded id, so the system replaces that exact notification.

Keeping the priority drop only on the re-post path is deliberate. It is there so an update does not pop up as a heads-up a second time. Applying it before the first post silently downgrades a notification that the builder explicitly marked PRIORITY_HIGH. Since the builder is shared, setting the priority in the not-yet-posted branch would leak into the caller's first post, so that branch leaves the priority alone.

I also move the icon load after the constructor's own build, below the big-picture block. With the posted check in place, a synchronous callback no longer posts anything. However, it would still build from a builder that lacks the big-picture style, and for a moment notification would hold that incomplete build. Starting the load after the style and the first build means every build the callback makes sees the final style. It also means the constructor can no longer overwrite a build the callback just made. The comment on the null or empty URL check travels with the block.

An alternative would be to drop the re-post from the callback and let callers call show again. However, callers have no way to know when the icon arrived, and the whole point of the callback is to update the visible notification. Another alternative is to always post under notificationId and document that showWithId must use the same id. That just turns the bug into a rule callers can break. Recording the id that was really used is the direct fix.

The header comment at the top of the class describes the re-post as happening "under the same id". That becomes inaccurate, so I rewrite it to cover both orders of events. The comment inside onSuccess claims only the icon and priority change before posting under notificationId, so it needs rewording too. No public signature changes. The dispatcher's path, showWithId with data.getId(), still posts the same notification under the same id. The only difference it can observe is that a quickly loaded icon no longer causes an early extra post or a lost high priority.

There are edge cases to keep in mind. If the caller posts more than once with different ids, the icon updates the most recent one, which is the one the caller last cared about. If the user dismisses the notification before the icon arrives, it is still re-posted, as today. Fixing that would need a way to detect the dismissal and is a separate matter. The callback probably runs on the main thread like the caller's show, so the plain fields should be enough without extra locking; that is worth confirming in the image loader.

A test should pin down three things. First, a synchronously delivered icon produces exactly one notify call, made by the caller, with the large icon, big picture and high priority. Second, an icon delivered after showWithId(context, 12) for data id 7 produces a second notify with id 12 and never id 7. Third, when show was never called, an arriving icon posts nothing.

@@ -3,8 +3,9 @@
  * constructor builds the notification at once with big-text style. It switches to big-picture
  * style when the data already holds a bitmap, and starts an asynchronous large-icon load when an
  * icon URL is present. show or showWithId then posts the built notification. If the icon arrives
- * later, the callback rebuilds the notification and posts it again under the same id, so the
- * system replaces the first version.
+ * before the notification is posted, the callback only rebuilds it, so the icon is part of the
+ * first post. If it arrives later, the callback rebuilds the notification and posts it again under
+ * the id it was last shown with, so the system replaces that version instead of adding another.
  */
 package in.solralio.dortavel.common.notification;
 
@@ -23,6 +24,10 @@
 public class NotificationBuilder {
     private Notification notification;
     private int notificationId;
+    // Set once the notification has really been handed to the NotificationManager, together with
+    // the id used, so a late large icon replaces exactly that notification.
+    private boolean posted;
+    private int postedId;
 
     public NotificationBuilder(Context context, NotificationData data, PendingIntent intent) {
         notificationId = data.getId();
@@ -41,13 +46,6 @@
                 .setColor(AppUtils.getColorCompat(context, R.color.accent))
                 .setSmallIcon(R.mipmap.app_icon_status_bar);
 
-        // load large icon if exists
-        String iconUrl = data.getIconUrl();
-        // A null or empty icon URL skips the load, so the notification keeps only the small icon.
-        if (iconUrl != null && ! iconUrl.isEmpty()) {
-            loadLargeIcon(context, iconUrl, builder);
-        }
-
         // big picture style if required
         Bitmap bitmap = data.getBitmap();
         if (bitmap != null) {
@@ -60,6 +58,15 @@
         }
 
         notification = builder.build();
+
+        // load large icon if exists
+        // Started only after the style and the first build, so an icon delivered at once (for
+        // example from a cache) updates a notification that already has its final style.
+        String iconUrl = data.getIconUrl();
+        // A null or empty icon URL skips the load, so the notification keeps only the small icon.
+        if (iconUrl != null && ! iconUrl.isEmpty()) {
+            loadLargeIcon(context, iconUrl, builder);
+        }
     }
 
     private void applyBigPicture(String title, String contentText,
@@ -84,12 +91,19 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The same builder is reused, so every earlier setting stays; only the icon and
-                // priority change before the rebuilt notification is posted under notificationId.
+                // The same builder is reused, so every earlier setting stays and the icon is added.
                 builder.setLargeIcon(bitmap);
+                if (! posted) {
+                    // Not posted yet: the rebuilt notification is what show or showWithId posts
+                    // later, still at its original priority.
+                    notification = builder.build();
+                    return;
+                }
+                // Already posted: lower the priority so the update does not pop up again, and
+                // replace the posted notification under the id it was shown with.
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 notification = builder.build();
-                show(context);
+                showWithId(context, postedId);
             }
 
             @Override
@@ -111,6 +125,8 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, notification);
+            posted = true;
+            postedId = id;
         }
     }
 
